When the coroutine calling refreshGroupWithMembers is cancelled, the method can swallow the cancellation and return false, as if the refresh had failed or the group were busy. Cancellation should reach the caller, while busy groups, ordinary failures and refresh timeouts keep their current results.

Both handlers in refreshGroupWithMembers catch Exception, and CancellationException is a subclass of it. With the default fail = false, a caller cancelled while refreshRemoteGroupWithMembersAndPlaces is suspended gets a logged warning and a plain false. The handler around startProcessing has the same flaw, because it reads every exception as the group being busy. RealtimeEventsProcessor keeps the result of one such call as successGroupRefresh, so a cancelled caller can go on to treat false as a genuine refresh failure until it next reaches a cancellable suspension point.

The obvious remedy is to rethrow every CancellationException, but that is too broad here. The remote call takes timeoutMillis as maxLimit, and it probably enforces that limit with withTimeout, which throws TimeoutCancellationException, also a CancellationException. A slow server would then throw at callers that get false today. What matters is whether the calling coroutine itself is cancelled, so I call currentCoroutineContext().ensureActive() first in both handlers. It throws when the caller's job is no longer active and does nothing otherwise.

Take groupId "g1" with fail = false. If the caller is cancelled during the remote call, the present code logs a warning and returns false, whereas the new code throws CancellationException without that warning. If the remote call instead throws a timeout after 10000 ms while the caller is still active, ensureActive passes, the warning is logged and the result is false, as now. With fail = true, an active caller still gets the original exception. A cancelled caller gets the cancellation even if the remote call failed for another reason at that moment, which is right because nobody is waiting for that failure any more.

The check after the remote call sits inside the catch block, so the finally block still clears the mark. The check after startProcessing runs before that try, so a mark that belongs to another operation is left alone. The comment there needs a qualification, since an exception now means busy only for an active caller. Tests should pin down cancellation during the remote call with both values of fail, that the mark is cleared afterwards, and that a timeout inside the remote call still gives false to an active caller.

@@ -22,6 +22,8 @@
 import app.calrinix.core.repo.group.UserGroupLocalDataSource
 import app.calrinix.core.models.group.UserGroupWithMembers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
@@ -110,17 +112,22 @@
             )
     }
 
+    /**
+     * Returns false when the group is busy or, unless fail is set, when the refresh fails.
+     * Cancellation of the calling coroutine is always thrown and never reported as false.
+     */
     suspend fun refreshGroupWithMembers(
         groupId: String,
         timeoutMillis: Long = 10000,
         fail: Boolean = false
     ): Boolean {
         try {
-            // Any exception from startProcessing is taken as the group being busy, and the method
-            // returns false before the try below, so stopProcessing never runs for a mark this
-            // call did not set.
+            // Unless the caller is cancelled, any exception from startProcessing is taken as the
+            // group being busy. Either way the method ends before the try below, so stopProcessing
+            // never runs for a mark this call did not set.
             startProcessing(groupId)
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             ILogrWithTag("group_actions", Logr)
                 .log(LogPriority.VERBOSE, "group_actions", "Processing, can't refresh group $groupId", null)
             return false
@@ -135,14 +142,17 @@
                 maxLimit = timeoutMillis
             ) != null
         } catch (e: Exception) {
+            // Throws only if the caller itself is cancelled. A timeout inside the refresh is also
+            // a CancellationException, but it leaves the caller active and counts as a failure.
+            currentCoroutineContext().ensureActive()
             ILogrWithTag("group_actions", Logr).log(
                 LogPriority.WARN,
                 "group_actions",
                 "Stop processing group refresh for group $groupId - ${e.message}",
                 null
             )
-            // With fail set, the exception is rethrown after logging and the finally block still
-            // clears the mark; otherwise the failure becomes false.
+            // With fail set, the exception is rethrown after logging; otherwise the failure
+            // becomes false. The finally block clears the mark in every case.
             if (fail) {
                 throw e
             }
